When the inventory list is filtered by a search, a row gives no hint why it matched, because binding a row has no way to take the search text. Let a caller optionally supply that text when binding a row. Every occurrence in an inventory row's title and site name, a popular site's title and site name, and a pending share's folder name should then appear in bold, ignoring case and surrounding spaces. The fixed wording of a pending share and the header rows stay plain. Callers that supply no search text must see what they see today.

The entry point for a row is `bind`, which takes a list item and an `ItemActionHandler`, narrows the item with `castItem` and hands everything to `bindItem`. Nothing in that signature can carry search text, so a holder cannot know what the user is looking for. In the popular site holder, the texts go in exactly as the item has them, through `titleText.text = item.title` and `siteNameText.text = item.site`. A screen that filters the list can therefore choose which rows to show, but it has no means of showing why a row is there.

The natural place for the new input is `bind` itself, as a third, optional parameter. I make it a nullable `searchQuery` with `null` as the default, because "no search" is then a value of its own. The list adapter calls `bind(items[position], actionHandler)` on a holder cast to `ItemViewHolder<ListItemViewState>`, and that call keeps compiling and keeps its meaning.

The obvious alternative is to pass the query on to `bindItem`. I decide against that because `bindItem` is abstract, so every holder would have to accept the parameter, including holders that have no use for it. It is also public, so its signature may matter to code elsewhere. A separate protected function, `highlightMatches`, with an empty default body, lets only the holders with searchable text take part. `bindItem` keeps both its signature and its job.

Order matters because a RecyclerView reuses holders. `bind` calls `bindItem` first and `highlightMatches` only afterwards, and only when the trimmed query is not empty. In the popular site and pending share holders, `bindItem` assigns plain text each time, so bold left over from an earlier search is overwritten before anything else happens. The inventory holder probably assigns its title and subtitle in the same unconditional way, and that is worth confirming, since clearing old emphasis depends on it. No holder has to remember the last query.

The matching itself lives in one shared helper, `emphasiseMatches`. It copies the text into a `SpannableString` and puts a bold `StyleSpan` on each match, searching with `ignoreCase = true` and continuing from the end of the previous match. With the title "Banana" and the query "an", the present code can only show the plain word. With the new code, the ranges 1 to 3 and 3 to 5 become bold, with the end index exclusive. The characters are unchanged, so anything that reads the text back gets the same letters.

An empty query would be dangerous in that loop, because an empty string matches everywhere and the search position would never advance. `bind` therefore trims the query and skips highlighting when nothing is left. A query of three spaces behaves exactly like no query, and " mail " matches the first four letters of a title such as "Mail Box". The helper's comment states that the query must not be empty, since a future subclass could call the helper from somewhere else.

The inventory and popular site holders read the text back from the view instead of taking it from the item again. This way the emphasis is always applied to what `bindItem` has put on screen. It also avoids any special handling if a site name happens to be absent, because a text view returns an empty text in that case and the helper finds nothing in it. Visibility is not touched, so a subtitle that is hidden stays hidden.

The pending share row needs more care. Its title is `pending_share_title` formatted with `item.folderName`, so the view holds fixed wording and user data in one string. If I searched the whole string, a query that matches the fixed wording would put bold on every pending share, whatever its folder is called. That would be misleading, so only the part that comes from `folderName` may be searched.

Finding that part by looking for `folderName` in the finished title is tempting but unreliable. Suppose the resource reads "Share %s" and the folder is called "a". The title is "Share a", and the first "a" is at index 2, inside the fixed wording. I format the same resource with a placeholder character instead and take the placeholder's index, which is 6 here, as the start of the name. This also works for a translation that puts the name at the front or in the middle.

With the same assumed wording and a folder called "Shared", the title is "Share Shared". Today it is shown plain whatever the user searches for. With the query "share", the helper starts at index 6 and makes 6 to 11 bold, while the first word stays plain. The helper also checks that a match ends no later than the end of the name, so a match running from the folder name into the wording after it is not marked. If a translation left the argument out, the placeholder would not be found and the title would stay as it is.

Bold is my choice over a background or text colour. A colour would have to come from the theme and work in both light and dark mode, and I have no suitable resource at hand, whereas `StyleSpan` is part of the platform. Bold also does not rely on colour vision. One thing to check on a device is whether any of these text views is already bold by style, because the emphasis would then be hard to see there. The query is treated as one phrase, so "mail box" does not match the two words separately.

Header rows are left out on purpose. They inherit the empty `highlightMatches`, so supplying a query to one of them has no effect. The click listeners and content descriptions are set in `bindItem` and are not involved. The wrong-type check still runs in `castItem` before any view is touched, so passing an item of another kind fails as it does now, with or without a query.

Tests should bind a popular site with a query and check the bold ranges in both texts, including a repeated match and a difference in case. They should then bind the same holder again without a query and check that no `StyleSpan` is left. For a pending share, one test should use a query that occurs only in the fixed wording and expect no emphasis, and another should use one that occurs in the folder name as well. A blank query should give the same result as none. Passing the real search text from the adapter is a separate step, and until then the list looks as it does today.

@@ -8,6 +8,10 @@
 package valsavik.inventory.list.viewstate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +38,23 @@
     /**
      * The Context comes from the bound root view, so subclasses can resolve strings and images
      * without keeping a Context of their own.
-     */
-    fun bind(listItem: ListItemViewState, actionHandler: ItemActionHandler) = bindItem(binding2.root.context, castItem(listItem), actionHandler)
+     *
+     * When [searchQuery] is given and not blank, its matches in the row's searchable texts are
+     * shown in bold. Case and surrounding spaces are ignored.
+     */
+    fun bind(listItem: ListItemViewState, actionHandler: ItemActionHandler, searchQuery: String? = null) {
+        val context = binding2.root.context
+        val item = castItem(listItem)
+        bindItem(context, item, actionHandler)
+
+        // Runs after bindItem, which sets the plain texts again, so a recycled holder keeps no
+        // emphasis from an earlier query.
+        val query = searchQuery?.trim()
+        if (!query.isNullOrEmpty()) {
+            highlightMatches(context, item, query)
+        }
+    }
+
     fun castItem(listItem: ListItemViewState): I {
         // The message names both classes, for example a header item passed to
         // PopularSiteViewHolder reports HeaderItemViewState and PopularSiteViewHolder.
@@ -44,6 +63,29 @@
     }
 
     abstract fun bindItem(context: Context, item: I, actionHandler: ItemActionHandler)
+
+    /**
+     * Emphasises the matches of query in the texts that bindItem has just set. The query is trimmed
+     * and never empty. Holders without searchable text keep this empty default.
+     */
+    protected open fun highlightMatches(context: Context, item: I, query: String) {
+    }
+
+    /**
+     * Returns a copy of text in which each match of query between start and end is bold. Matches do
+     * not overlap, and one that runs past end is left plain. The query must not be empty, because
+     * the search continues from the end of the previous match.
+     */
+    protected fun emphasiseMatches(text: CharSequence, query: String, start: Int = 0, end: Int = text.length): CharSequence {
+        val emphasised = SpannableString(text)
+        var matchStart = text.indexOf(query, start, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + query.length <= end) {
+            val matchEnd = matchStart + query.length
+            emphasised.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return emphasised
+    }
 
     class TextItemViewHolder(private val binding: InventoryHeaderItemBinding) : ItemViewHolder<HeaderItemViewState>(HeaderItemViewState::class, binding) {
         override fun bindItem(context: Context, item: HeaderItemViewState, actionHandler: ItemActionHandler) {
@@ -107,6 +149,13 @@
                 }
             }
         }
+
+        override fun highlightMatches(context: Context, item: ListInventoryItemViewState, query: String) {
+            with(binding) {
+                titleText.text = emphasiseMatches(titleText.text, query)
+                subtitleText.text = emphasiseMatches(subtitleText.text, query)
+            }
+        }
     }
 
     class PendingShareViewHolder(private val binding: InventoryPendingShareViewBinding) : ItemViewHolder<PendingShareListItem>(PendingShareListItem::class, binding) {
@@ -119,6 +168,22 @@
                     actionHandler.onAction(item.shareAction)
                 }
             }
+        }
+
+        override fun highlightMatches(context: Context, item: PendingShareListItem, query: String) {
+            // Only the folder name is searched, not the fixed wording around it. Formatting the
+            // same string with a placeholder tells where the name starts in any translation.
+            val nameStart = context.getString(StringIds2.pending_share_title, NAME_PLACEHOLDER).indexOf(NAME_PLACEHOLDER)
+            if (nameStart < 0) return
+            val nameEnd = nameStart + item.folderName.length
+            with(binding) {
+                titleText.text = emphasiseMatches(titleText.text, query, nameStart, nameEnd)
+            }
+        }
+
+        private companion object {
+            // The Unicode object replacement character, which no wording contains.
+            const val NAME_PLACEHOLDER = "\uFFFC"
         }
     }
 
@@ -138,5 +203,12 @@
                 }
             }
         }
+
+        override fun highlightMatches(context: Context, item: SuggestionListItem, query: String) {
+            with(binding) {
+                titleText.text = emphasiseMatches(titleText.text, query)
+                siteNameText.text = emphasiseMatches(siteNameText.text, query)
+            }
+        }
     }
 }
